The authentication settings accept any token lifetimes. A zero or negative access lifetime, a missing lifetime, or a renew lifetime shorter than the access lifetime it is meant to outlast all bind without complaint. The mistake only shows up later, when tokens are generated or checked and behave strangely. We want a way to check the bound tree after binding. It should report every unusable lifetime by its property name, and it should fail once with all of them, so a broken configuration is caught when it is set up. Binding itself, the defaults and every existing accessor must stay as they are.

Today the class is a plain binding target. The outer object eagerly creates a `TokenConfiguration`. That object holds issuer, secret, `accessExpiration` defaulting to `Duration.ofHours(1)`, `renewExpiration` defaulting to `Duration.ofDays(1)`, and an eager `TokenServerConfiguration` whose validation defaults to `ALWAYS`. Every setter stores what it receives. Nothing anywhere in these lines looks at the values as a whole, so the tree can hold lifetimes that make no sense.

The concrete gap is in the two lifetimes. `setAccessExpiration` and `setRenewExpiration` accept `Duration.ZERO`, a negative duration, or null. Nothing relates the two fields to each other either. A renew token lives by `renewExpiration` and exists to outlast the access token it replaces. If it is shorter than `accessExpiration`, the renew flow is useless. A user who writes sca.authentication.token.renew-expiration=30m while leaving the access lifetime at one hour gets a configuration that binds cleanly and silently misbehaves. The generator and validator both take the `TokenConfiguration` directly, so they probably read these durations at token time, long after startup.

What I want is a consistency check that belongs to this class, because only this class knows the tree and its property names. It must name properties the way a user writes them: sca.authentication.token.access-expiration and sca.authentication.token.renew-expiration. That way the message points at the line in the properties file. It must also report every problem at once rather than the first one, so the user fixes the file in one pass.

I see two shapes for this. One is to throw from the setters. That makes binding order matter: the binder may set renew before access, and a cross-field check in a setter would then compare against the default rather than the user's value. It would also change what existing callers get from plain setters, for example a test that builds a `TokenConfiguration` and sets fields one by one. The other shape is an explicit check run after binding. I take the second. Binding stays lenient, the defaults stay, and nothing that works today starts throwing.

So the outer class gains two public methods. `findProblems()` returns an unmodifiable list of messages, empty when the settings are usable. `validate()` throws an `IllegalStateException` whose message starts with "Invalid sca.authentication configuration: " and joins the problems with "; ". I deliberately do not call the listing method `getProblems()`. A getter returning a `List` would look to the JavaBean binder, and to anything else that introspects configuration properties, like a read-only `problems` property. That is exactly the kind of surprise a properties class must not carry. For the same reason the helpers on `TokenConfiguration` are static and take arguments, so they never read as bean accessors.

`TokenConfiguration` also gets its own public `findProblems()`. The generator, the validator and the token test all work with a bare `TokenConfiguration` without the outer object. Giving that level its own check means those places can use it too, and the outer method simply delegates. The outer method has one case of its own. If someone calls `setToken(null)`, it reports "sca.authentication.token is not set" as its only problem, because nothing deeper can be checked.

To build property names I add two private constants to the outer class, `PREFIX` set to "sca.authentication" and `TOKEN_PREFIX` derived from it. The class comment already states that prefix, so the constant just writes down what the file claims. Private statics of the outer class are reachable from the static nested classes, so `TokenConfiguration` can use `TOKEN_PREFIX` directly. The binder ignores static fields, so they add no properties.

The checks themselves come in three parts. `checkPositive` reports "… is not set" for null and "… must be positive but is <value>" for anything zero or negative. `isPositive` is null-safe and means neither negative nor zero. The cross-field rule runs only when both lifetimes are positive. That keeps one broken lifetime from also producing a confusing comparison message against it. The rule flags only a renew lifetime strictly shorter than the access lifetime, via `compareTo(...) < 0`. An equal lifetime is odd but not broken, so I allow it.

I leave the server part and the issuer and secret unchecked on purpose. The token validation provider already treats a missing server part or a missing validation as `ALWAYS` through its `Optional` chain with `orElse(ALWAYS)`. Reporting those as problems would contradict behaviour the program relies on. Issuer and secret have no defaults and nothing to compare against, and deciding what they must look like is not a lifetime question. Their own comment says they stay null until bound, and I keep it that way.

To see the difference, take the default tree. Today it binds with PT1H and P1D and nothing looks at it. After the change, `findProblems()` returns an empty list because P1D is at least PT1H, and `validate()` returns normally. Now take access left at PT1H and renew set to `Duration.ofMinutes(30)`. Today that binds and is used as is. After the change, `findProblems()` returns one entry: "sca.authentication.token.renew-expiration (PT30M) must not be shorter than sca.authentication.token.access-expiration (PT1H)". `validate()` throws with that text after the prefix.

A second example shows several problems reported together. Set access to `Duration.ZERO` and renew to null. The list then has, in this order, "sca.authentication.token.access-expiration must be positive but is PT0S" and "sca.authentication.token.renew-expiration is not set". There is no comparison entry, because neither lifetime is positive. The order follows the checks, access first, then renew, then the relation, and I describe that order in the method comment. The returned lists are unmodifiable, so a caller cannot mistake them for live state.

A few comments need updating so they stay true. The header comment gains a sentence that the tree can be checked as a whole after binding. The two lifetime field comments state the rules the check applies. Neither claims the setters enforce anything. The comment on the outer `validate()` says plainly that nothing calls it implicitly. Wiring it into the auto-configuration, where the `SCASecurityConfiguration` bean is created, is a sensible next step for that file but is not part of this change. No existing signature, default or return value changes.

A test should pin down five things. The default `TokenConfiguration` and the default outer object give an empty list. Renew shorter than access gives exactly the comparison message with both values in `Duration.toString` form. Zero and negative values, for example `Duration.ofMinutes(-5)` printing as PT-5M, are reported as non-positive. Null lifetimes give "is not set", and `setToken(null)` gives only the token-level entry. The test should also check that `validate()` throws `IllegalStateException` for a broken tree, does not throw for a sound one, and that equal lifetimes count as sound.

@@ -3,11 +3,15 @@
  * server part saying how incoming tokens are checked. Both nested objects are created with the
  * instance, so getToken().getServer() can be chained without null checks unless a setter is handed
  * null. Unset lifetimes default to one hour for access tokens and one day for renew tokens, and
- * validation defaults to ALWAYS.
+ * validation defaults to ALWAYS. The tree can be checked as a whole after binding: findProblems()
+ * lists every unusable lifetime by its property name and validate() fails with all of them at once.
  */
 package com.brinorix.sca.security.configuration;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Authentication properties (prefix sca.authentication).
@@ -15,6 +19,12 @@
 public class SCASecurityConfiguration {
 
     /**
+     * Property prefixes used to name the offending settings in problem messages.
+     */
+    private static final String PREFIX = "sca.authentication";
+    private static final String TOKEN_PREFIX = PREFIX + ".token";
+
+    /**
      * Created eagerly so the token settings exist even when no sca.authentication.token property
      * is given.
      */
@@ -29,6 +39,32 @@
     }
 
     /**
+     * Checks the bound settings and fails with a single message naming every unusable property, so
+     * a bad lifetime shows up when the configuration is set up rather than when the first token is
+     * generated or checked. Nothing calls this implicitly; binding itself stays lenient.
+     *
+     * @throws IllegalStateException when {@link #findProblems()} is not empty
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid " + PREFIX + " configuration: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Lists the problems of the whole tree without throwing; empty when the settings are usable.
+     * Deliberately not a getter, so the binder never sees it as a property.
+     */
+    public List<String> findProblems() {
+        if (token == null) {
+            return Collections.singletonList(TOKEN_PREFIX + " is not set");
+        }
+        return token.findProblems();
+    }
+
+    /**
      * sca.authentication.token
      */
     public static class TokenConfiguration {
@@ -39,11 +75,12 @@
         private String issuer;
         private String secret;
         /**
-         * Lifetime of a generated access token.
+         * Lifetime of a generated access token; findProblems() reports it unless it is positive.
          */
         private Duration accessExpiration = Duration.ofHours(1);
         /**
-         * Lifetime of a generated renew token.
+         * Lifetime of a generated renew token; findProblems() reports it unless it is positive and
+         * at least as long as the access lifetime it is meant to outlast.
          */
         private Duration renewExpiration = Duration.ofDays(1);
         /**
@@ -89,6 +126,37 @@
 
         public void setServer(TokenServerConfiguration server) {
             this.server = server;
+        }
+
+        /**
+         * Lists the problems of the token lifetimes, named under sca.authentication.token, in the
+         * order access, renew, then their relation; empty when both are usable. The server part is
+         * not checked because the providers fall back to ALWAYS when it or its validation is absent.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            String access = TOKEN_PREFIX + ".access-expiration";
+            String renew = TOKEN_PREFIX + ".renew-expiration";
+            checkPositive(access, accessExpiration, problems);
+            checkPositive(renew, renewExpiration, problems);
+            if (isPositive(accessExpiration) && isPositive(renewExpiration)
+                    && renewExpiration.compareTo(accessExpiration) < 0) {
+                problems.add(renew + " (" + renewExpiration + ") must not be shorter than "
+                        + access + " (" + accessExpiration + ")");
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        private static void checkPositive(String property, Duration value, List<String> problems) {
+            if (value == null) {
+                problems.add(property + " is not set");
+            } else if (!isPositive(value)) {
+                problems.add(property + " must be positive but is " + value);
+            }
+        }
+
+        private static boolean isPositive(Duration value) {
+            return value != null && !value.isNegative() && !value.isZero();
         }
     }
 
